The ID3v2.4 tests can only build small tags. The helper writes the two upper size bytes as zero, and it shifts the length into the third byte without masking. Any frame or tag of 16384 bytes or more therefore gets a corrupt size, and the reader's handling of the full four-byte syncsafe sizes is never tested. The helper also cannot add the zero padding that real tags carry after their last frame. I want tests that show a large frame is read whole and that padding is not taken for a frame. A little-endian UTF-16 text should also be covered.

The tag helper builds every frame header from the body length. It writes two zero bytes, then `(byte) (body.length >> 7)`, then `(byte) (body.length & 0x7f)`. The ten-byte tag header does the same with `frames.size()`. The existing 208-byte artist is the biggest frame the tests build, and this handles it correctly. It puts 1 in the third size byte and 80 in the fourth. Anything from 16384 bytes upward breaks the encoding.

Take a body of 20001 bytes. Today the shift gives 156, and the cast turns that into the byte 0x9C with its high bit set. The fourth byte is 20001 & 0x7f = 33. So the reader is handed 0, 0, 0x9C, 0x21. That is not a syncsafe number at all, and the test would be checking the helper's mistake instead of the reader. The same happens to the tag header as soon as the frames together pass that limit.

The first thing I want is a small helper that returns all four syncsafe bytes. Each byte holds seven bits of the value, most significant first, and each is masked with 0x7f. The frame loop and the tag header both use it, so frame sizes and the tag size are built the same way. For 20001 it gives 0, 1, 28, 33, because 20001 = 1 * 16384 + 28 * 128 + 33. For 208 it still gives 0, 0, 1, 80, so the existing test sends exactly the same bytes as before. The comment that works through the 208 example stays true, but I extend it to show all four bytes. I also reword the first test's remark about "the upper size byte", because there are now four bytes and the 208 case uses the second-lowest one.

The second thing is padding. Real ID3v2.4 tags often reserve zero bytes after the last frame, counted in the tag size, so a tag can be rewritten in place. A reader that does not stop at the first zero frame id would probably read a frame with an empty id, or run past the padding. I considered adding a padding argument to `tag`. It already takes varargs of ids and bodies, so an extra leading int would change every call and make them harder to read. Instead `tag` becomes a thin wrapper that asks `paddedTag` for zero padding. `paddedTag` takes the padding count first and then the same ids and bodies. It appends that many zero bytes to the frame buffer before the header is built, so the declared size includes them, as it would in a real tag.

The new test puts these together. It has a title frame with encoding 0 and 20000 letters, so the body is 20001 bytes and the third size byte is in use. It then has an album frame with encoding 1, written as a BOM of FF FE followed by little-endian UTF-16, and then 100 bytes of padding. The whole tag is well over 16384 bytes, so the tag header uses its third size byte as well.

The test expects the title back unchanged and the album as "Album" without the mark. The existing test only sends encoding 1 through Java's "UTF-16", which writes a big-endian mark. The little-endian mark is the other branch a reader must handle, and without it that branch is untested.

Finally the test checks that `frames` holds exactly two entries. That is how it shows the padding produced no extra entry. It relies on `frames` being a map, which the existing `get` calls on it make probable.

The other test keeps its checks. The version-2 header and the bare MPEG bytes never use the helper. The truncated tag is still built by `tag` with a small ISO-8859-1 frame, and its bytes are the same as before, so cutting the last byte still ends the stream inside the frame's text. I deliberately do not assert what happens when the stream ends inside the padding. Whether that is an EOFException depends on whether the reader consumes the whole declared tag, and this file cannot settle that.

No import is needed. The helper uses only `byte` arrays and arithmetic, and `ByteArrayOutputStream.writeBytes` is already in use.

@@ -17,21 +17,35 @@
 
 public class TrackInfoTest {
 
+    /** Four syncsafe size bytes: seven bits in each, most significant first. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] { (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f) };
+    }
+
     /** An ID3v2.4 tag: syncsafe sizes everywhere. */
     private static byte[] tag(Object... idsAndBodies) {
+        return paddedTag(0, idsAndBodies);
+    }
+
+    /** An ID3v2.4 tag whose frames are followed, inside the declared size, by zero padding bytes. */
+    private static byte[] paddedTag(int padding, Object... idsAndBodies) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < idsAndBodies.length; i += 2) {
             byte[] body = (byte[]) idsAndBodies[i + 1];
             frames.writeBytes(((String) idsAndBodies[i]).getBytes(StandardCharsets.ISO_8859_1));
-            // Four size bytes and then two zero flag bytes; a 208-byte body gives 208 >> 7 = 1 and
-            // 208 & 0x7f = 80, which a reader takes as 1 * 128 + 80.
-            frames.writeBytes(new byte[] { 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f), 0, 0 });
+            // Four size bytes and then two zero flag bytes; a 208-byte body gives 0, 0, 1, 80
+            // (208 >> 7 = 1 and 208 & 0x7f = 80), which a reader takes as 1 * 128 + 80.
+            frames.writeBytes(syncsafe(body.length));
+            frames.writeBytes(new byte[] { 0, 0 });
             frames.writeBytes(body);
         }
+        // Padding counts towards the tag size, as it does in a tag that leaves room to grow.
+        frames.writeBytes(new byte[padding]);
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // The header is "ID3", version 4, revision 0, zero flags and four size bytes, ten bytes in
         // all.
-        tag.writeBytes(new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7f) });
+        tag.writeBytes(new byte[] { 'I', 'D', '3', 4, 0, 0 });
+        tag.writeBytes(syncsafe(frames.size()));
         tag.writeBytes(frames.toByteArray());
         return tag.toByteArray();
     }
@@ -50,7 +64,7 @@
 
     @Test public void readsTextInEachEncodingAndTheCommentAfterItsDescription() throws Exception {
         // Two bytes for Ä, five for "rtist" and 200 for the padding, plus the encoding byte, come
-        // to 208, so the upper size byte is in use.
+        // to 208, so more than the lowest size byte is in use.
         byte[] artist = text(3, "", "Ärtist" + "x".repeat(200), "UTF-8");
         // Java's "UTF-16" writes a byte order mark before the text; encoding 2 is written
         // big-endian with none.
@@ -61,6 +75,19 @@
         // The expected comment is the text after the first COMM's description, so the later COMM
         // with an empty description does not replace it.
         assertEquals("comment", info.frames.get("COMM"));
+    }
+
+    @Test public void readsFramesNeedingThreeSizeBytesAndStopsAtPadding() throws Exception {
+        // 20000 letters plus the encoding byte come to 20001 = 1 * 16384 + 28 * 128 + 33, so the
+        // size bytes are 0, 1, 28, 33; the tag as a whole needs the third size byte too.
+        String large = "y".repeat(20000);
+        // A byte order mark of FF FE makes encoding 1 little-endian.
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(paddedTag(100, "TIT2", text(0, "", large, "ISO-8859-1"),
+            "TALB", text(1, "", "\uFEFFAlbum", "UTF-16LE"))));
+        assertEquals(large, info.frames.get("TIT2"));
+        assertEquals("Album", info.frames.get("TALB"));
+        // The zero bytes after the last frame are padding, not a frame with an empty id.
+        assertEquals(2, info.frames.size());
     }
 
     @Test public void trackWithoutTagHasNoFramesAndOneCutInsideItsTagIsAnError() throws Exception {
